The page-loading method of the account message list is a single long nested block. It declares `callback` and a `pageSize` local at the top, far from where they are used. It works out the page index inline, repeats the uninitialised-property check on the message request, and assembles the whole request builder in the same method as the list callback. That makes the actual loading steps hard to follow and change.

The method should read as a short sequence of steps. The page-index rule and the request assembly should be written once each and named. Behaviour must stay exactly as it is.

Today `loadData` does everything inside one `if (this.canLoadMore())` block. At the very top it declares `ListView callback;` and `int pageSize;`, neither initialised. Inside the block it fetches the adapter from `ViewStateRegistry` and copies `adapter.pageSize` into the local. It then computes `pageIndex` with an `if (pageSize > 0)` branch. Next it copies `this.proxyMessage` into `request` and calls `Intrinsics.throwUninitializedPropertyAccessException("proxyMessage")` when it is null. After that it assigns the anonymous `ListView` to `callback` and calls `showLoading()`. Finally, in a run of lines it pulls out `request.messageApi`, builds a `NoticePageLoader`, chains a `RequestBuilder`, runs the expression check, sets `PagedListResponse` as the response class and executes it.

Nothing in it is wrong, but the method mixes four concerns at one level of nesting. The `pageSize` local exists only to feed one division. The up-front `callback` declaration splits the variable's type from its value by more than twenty lines. The request assembly has nothing to do with the adapter or the fragment's state, yet it sits in the middle of a fragment lifecycle method.

The smallest change that makes `loadData` readable pulls out three pieces. The first is the page-index rule. It becomes a private static method that takes the adapter and returns the number of full pages held, or 0 when `pageSize` is 0 or less. The comment that explains the rule, including the 45-items-with-pageSize-20 example, moves onto that method as its doc.

The second is the `proxyMessage` check. It becomes a private instance method that returns the field or throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. I place it right after `onCreate`, since that is where the field is created. The field's doc, which says `loadData` throws if called before `onCreate`, stays true because `loadData` still goes through this check.

The third is the request assembly. It becomes a private static method taking the `RequestRunner`, the page index and the callback. The body is the same lines: the `NoticePageLoader`, the builder chain with the same API name, content type, null params and ui operator, the same `checkExpressionValueIsNotNull` message string, the `PagedListResponse` response class and `runner.execute`. The comment about params being null and the page index travelling only through `NoticePageLoader` moves with those lines.

I deliberately leave the anonymous `ListView` inline in `loadData`. Moving it into its own factory method would also be reasonable, but it would relocate some thirty lines of callback body without making anything clearer. Its comments explain how the response overwrites `adapter.total` and `adapter.pageSize`, and how an empty page shows the no-data row, and they read best next to the call that triggers them. I only turn the bare `callback = new ListView()` assignment into a declaration, `ListView callback = new ListView()`, so the top-of-method declarations can go.

I also considered inverting the `canLoadMore` condition into an early return. That would re-indent every line of the method, including the whole callback, for no change in meaning. The helpers already shorten the block enough, so I keep the existing `if`.

Order of operations must not change, and it does not. The adapter is fetched first. The page index is computed from its current `pageSize` and item count before anything else touches them. The `proxyMessage` check runs next and throws before any callback exists. The callback is created and `showLoading()` makes the loading row visible. Only then is the request sent. Because the callback's `showList` overwrites `adapter.pageSize` later, computing the index before the request is sent still matters. The helper reads `adapter.pageSize` at the same moment the old local did.

Two examples show the rule is preserved. With 45 items and `pageSize` 20, the old code sets the local to 20, takes the `> 0` branch and gets 45 / 20 = 2. The new helper returns the same 2 through the conditional expression. With `pageSize` 0, the old code skips the branch and leaves `pageIndex` at 0. The new helper returns 0 without dividing, so no division by zero is introduced. A negative `pageSize` such as -1 also gives 0 in both. An adapter with 0 items and `pageSize` 20 gives 0 / 20 = 0 in both.

The helpers that take no fragment state are static. `sendPageRequest` only uses its arguments, and the page-index rule only uses the adapter, so neither can quietly pick up instance fields later without that being visible in the signature. `requireProxyMessage` stays an instance method because it reads the field. No new imports are needed. `RequestRunner`, `NoticePageLoader`, `RequestBuilder`, `PagedListResponse` and `Intrinsics` are all already imported, and `Iterator` and `List` are still used by the callback. No public names change. `MessageTalkActivity` only constructs the fragment with `new MessageListFragment()`, which is untouched, and `messageType`, `proxyMessage` and the overridden methods keep their signatures.

The file's header comment says `loadData`, gated by `canLoadMore`, works out the next page index from the items held and then sends a request through a `ListView` callback. That is still an accurate summary, so it needs no change.

A test should pin down the page-index rule directly: 45 items with size 20 gives 2, 40 items with size 20 gives 2, 0 items gives 0, and size 0 or -1 gives 0. It should also check that `loadData` with a null `proxyMessage` throws the uninitialised-property exception before `showLoading` has been called on the adapter. Finally, with a recording `RequestRunner`, the built processor should carry the same API name, content type, null params and `PagedListResponse` response class, and a `NoticePageLoader` holding the computed index.

@@ -38,8 +38,6 @@
 
     @Override
     public void loadData() {
-        ListView callback;
-        int pageSize;
         if (this.canLoadMore()) {
             Context context = this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context,
@@ -47,21 +45,10 @@
             // Fetched from the registry with the same cache key that onResume uses.
             final MessageListAdapter adapter = ViewStateRegistry.getAdapter(context, this
                 .getCacheKey());
-            pageSize = adapter.pageSize;
-            int pageIndex = 0;
-            // The page index is the number of full pages held.
-            // Example: 45 items with pageSize 20 gives page 2. A pageSize of 0 or less always requests
-            // page 0.
-            if (pageSize > 0) {
-                pageIndex = adapter.getItemCount() / pageSize;
-            }
+            int pageIndex = pageIndexFor(adapter);
+            MessageReadRequest request = this.requireProxyMessage();
 
-            MessageReadRequest request = this.proxyMessage;
-            if (request == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("proxyMessage");
-            }
-
-            callback = new ListView()  {
+            ListView callback = new ListView()  {
                 @Override
                 public void showList(int total, int limit, List<? extends ListItem> list) {
                     // The response's total and limit overwrite the adapter's values, so
@@ -100,20 +87,33 @@
             // showLoading makes the adapter's loading row visible.
             // showMessage turns it off again.
             callback.showLoading();
-            RequestRunner runner = request.messageApi;
-            NoticePageLoader uiOperator = new NoticePageLoader(pageIndex, callback);
-            // Params are null. The page index reaches the request only through NoticePageLoader,
-            // which also receives the callback.
-            RequestBuilder processor = new RequestBuilder()
-                .setApiName("/api/v1/miniProgram/message/account")
-                .setContentType("application/json")
-                .setParams(null)
-                .setUiOperator(uiOperator);
-            Intrinsics.checkExpressionValueIsNotNull(processor, "processor.setApiName(\"/a\u2026setUiOperator(uiOperator)");
-            processor.setResponseClass(PagedListResponse.class);
-            runner.execute(processor);
+            sendPageRequest(request.messageApi, pageIndex, callback);
         }
 
+    }
+
+    /**
+     * The page index is the number of full pages held.
+     * Example: 45 items with pageSize 20 gives page 2. A pageSize of 0 or less always requests
+     * page 0.
+     */
+    private static int pageIndexFor(MessageListAdapter adapter) {
+        int pageSize = adapter.pageSize;
+        return pageSize > 0 ? adapter.getItemCount() / pageSize : 0;
+    }
+
+    private static void sendPageRequest(RequestRunner runner, int pageIndex, ListView callback) {
+        NoticePageLoader uiOperator = new NoticePageLoader(pageIndex, callback);
+        // Params are null. The page index reaches the request only through NoticePageLoader,
+        // which also receives the callback.
+        RequestBuilder processor = new RequestBuilder()
+            .setApiName("/api/v1/miniProgram/message/account")
+            .setContentType("application/json")
+            .setParams(null)
+            .setUiOperator(uiOperator);
+        Intrinsics.checkExpressionValueIsNotNull(processor, "processor.setApiName(\"/a\u2026setUiOperator(uiOperator)");
+        processor.setResponseClass(PagedListResponse.class);
+        runner.execute(processor);
     }
 
     @Override
@@ -143,6 +143,14 @@
             .requireActivity());
     }
 
+    private MessageReadRequest requireProxyMessage() {
+        MessageReadRequest request = this.proxyMessage;
+        if (request == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proxyMessage");
+        }
+        return request;
+    }
+
 
     @Override
     public void onPause() {
